The test helpers can tell where a view draws something only by looking for pixels that aren't transparent. Many views the editor shows, and the whole window, probably paint an opaque background first, so this answer is just the full size of the view and says nothing about where the photo or the overlays actually are. Tests need a way to get the bounds of what a view draws apart from a known background colour. The existing call must keep giving exactly what it gives today, including null when nothing is drawn.

Today drawnBounds draws the view into an ARGB_8888 bitmap of the view's size. It then scans every pixel and grows a Rect around each pixel whose alpha is not zero. The bounds are inclusive: right and bottom hold the last matching x and y, not one past them. If no pixel matches, bounds stays null. That works for a view that leaves its empty parts transparent. It is useless for a view that fills itself first, because every pixel then has full alpha.

Take an 80 by 40 view painted white with a black 10 by 10 square whose top left corner is at (5, 5). Today drawnBounds(view) returns Rect(0, 0, 79, 39), the whole view. What a test wants is Rect(5, 5, 14, 14), and there is no helper that gives it. The window that the editor startup code draws whole is very probably that kind of view. So is any ImageView or container that has a background set.

I want a second form, drawnBounds(view, background). It takes an opaque colour and counts only pixels that are neither transparent nor exactly that colour. For the example above, drawnBounds(view, Color.WHITE) returns Rect(5, 5, 14, 14). drawnBounds(view) still returns Rect(0, 0, 79, 39). If the view were white all over, the new form returns null, the same way the old one does for a fully transparent view. I keep transparent pixels out of the new form too. A view that fills only part of itself with the background should not have its transparent margins counted as drawing.

The scan itself is the same in both cases; only the test applied to each pixel differs. So I move the loops into one private method, boundsWhere, which takes the drawn bitmap and an IntPredicate over the pixel colour. Both public forms then become one-line calls to it. IntPredicate comes from java.util.function, the package that BooleanSupplier is already imported from, so it needs only one more import. I considered copying the loop into the new method. That would mean two copies of the inclusive right and bottom arithmetic that could drift apart, and the point of the new form is that its bounds mean the same as the old ones.

I compare colours exactly and add no tolerance. The test photos are written as lossless PNGs with pure black, white and red, so exact matching fits the images the tests use. A tolerance would be a separate decision with its own parameter, and nothing here needs it yet. If a test later needs anti-aliased edges, that can be added to the predicate without touching the scan.

The existing method keeps its name, signature and results. Its pixel test is still Color.alpha(color) != 0, it still draws through draw(view), and it still returns the same inclusive Rect or null. The callers that use draw, start, waitFor and photo are untouched. I update the comment on the existing form to state that it returns null when nothing is drawn, and I document the inclusive bounds on the shared method, since the new form inherits them.

A test for the new form should pin three things. First, a view with a solid background and a smaller coloured child gives the child's inclusive bounds when asked with the background colour. Second, the same view gives its full bounds through the one-argument form. Third, a view filled entirely with the background gives null. Passing a colour different from the actual background should report the whole view, which shows that the comparison really is exact.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /** Starts the editor as the host does and waits for its work; shared by the tests and StartEditor. */
 public class Editors {
@@ -72,13 +73,25 @@
         return bitmap;
     }
 
-    /** The bounds of what the view draws that isn't transparent. */
+    /** The bounds of what the view draws that isn't transparent; null if it draws nothing. */
     public static Rect drawnBounds(View view) {
-        Bitmap bitmap = draw(view);
+        return boundsWhere(draw(view), color -> Color.alpha(color) != 0);
+    }
+
+    /**
+     * The bounds of what the view draws that is neither transparent nor the given background colour,
+     * for views that fill themselves before drawing; null if it draws nothing else.
+     */
+    public static Rect drawnBounds(View view, int background) {
+        return boundsWhere(draw(view), color -> Color.alpha(color) != 0 && color != background);
+    }
+
+    /** The bounds, last row and column included, of the pixels whose colour is drawn; null if none is. */
+    private static Rect boundsWhere(Bitmap bitmap, IntPredicate drawn) {
         Rect bounds = null;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) == 0) continue;
+                if (!drawn.test(bitmap.getPixel(x, y))) continue;
                 if (bounds == null) bounds = new Rect(x, y, x, y);
                 bounds.set(Math.min(bounds.left, x), bounds.top, Math.max(bounds.right, x), y);
             }
